The chat adapter only ever appends, so the conversation shows messages in the order they reached the adapter rather than the order they were written. If a message with an older timeCounter arrives late, it appears below newer ones. If the server delivers the same message twice, it is shown twice.

The conversation should always read oldest to newest by timeCounter, and a message that is already shown should not be added again. Callers should be able to tell whether an add did anything. Loading a whole array of server messages should either add all of them or, if any entry is malformed, none of them.

The adapter keeps a plain ArrayList of ChatMessage and has two add methods. One takes explicit field values and the other takes a server JSONObject, and both end in chatMessages.add. The class header says the add methods only append. A comment in getView says the adapter does not sort, so rows appear in insertion order whatever their timeCounter. The code and comments agree that rows are ordered by arrival, not by time.

That order is wrong for a chat. The fragment builds the list from several sources. It adds server objects one by one, it adds the user's own sent message with System.currentTimeMillis(), and it adds a set of fixed sample messages with timeCounter values such as now minus 100000000, now, 0 and 1000000000000000000. Today those rows appear exactly in call order. A row stamped 0 sits below a row stamped "now", and the date column printed by DateUtil.chatTimeStringFromTimeStamp jumps backwards down the list.

The second weakness is duplicates. The adapter has no idea which messages it already holds. If the fragment fetches the conversation again and feeds the same JSON objects back through addChatMessage, each message gets a second balloon. Nothing in the add path checks for this.

The fix is to place every new message at its position by timeCounter, and to refuse one that matches a message already held. I will do both in one private helper, insertChatMessage, so that both public add methods follow the same rule. The helper walks back from the end of the list while the previous row's timeCounter is strictly greater than the new one. The new message then goes in after every message with a lower or equal timeCounter. Because equal timestamps stay in arrival order, the result is a stable sort. That matters for the two sample rows both stamped 0L: they keep the order in which the fragment added them.

I walk back from the end rather than binary searching or re-sorting the whole list with Collections.sort after every add. In practice messages arrive nearly in order: a fresh send or a new server message is usually the newest. So the loop normally stops after one comparison, and the common case stays O(1) without extra machinery. Re-sorting on each add would also be correct. But it is O(n log n) per message, and it would need a Comparator on timeCounter.

Duplicates can only share the new message's timeCounter. Once the insertion position is found, every candidate therefore sits directly before it, in a run of rows with the same timeCounter. The helper scans back through that run and stops at the first different timeCounter. It returns false without touching the list if any row in the run is the same message.

The sameness test is a new method isSameMessage on ChatMessage. It compares fromUserId, toUserId, timeCounter and message text. I am deliberately not overriding equals and hashCode. ChatMessage is a private inner class, and the only question the adapter needs answered is "is this the same chat line". A general equality contract is not needed. Steps are left out of the comparison. They are a snapshot attached to the message, not part of its identity, so two deliveries of one line should not count as different just because of that number. The explicit-field constructor accepts any String, including null, so the text comparison has to be null-safe. The JSON path always has a string, because getString throws when the key is missing.

Both public addChatMessage methods change from void to boolean. They return true when the message was inserted and false when it was a duplicate. Every existing call uses them as statements, so they still compile and behave as before apart from the new ordering and the skipping of duplicates. The JSON overload still throws JSONException from the ChatMessage constructor before anything is inserted, so the "nothing is added" note on that constructor stays true.

I am also adding a batch method that takes a JSONArray, because a conversation fetch is naturally an array. It first parses every element with getJSONObject into a temporary list, then inserts each one and counts how many were new. Doing all the parsing before any insertion makes the call all-or-nothing. If the third element lacks "steps", the JSONException escapes and the adapter still holds exactly what it held before. A loop over addChatMessage(JSONObject) would leave the first two inserted. This needs the org.json.JSONArray import, which is part of the same library the file already uses.

The add methods still do not call notifyDataSetChanged. That is unchanged behaviour the fragment already relies on, since it presumably refreshes the list itself after adding. I will say so again in the new javadoc, so nobody assumes that sorted insertion also redraws. The fragment scrolls to getCount() - 1 after adding. With sorting, that index is now always the newest message, which is what scrolling to the bottom of a chat should mean.

Two comments become false and must change. The class header must say the list is kept in timeCounter order and that duplicates are skipped. The getView comment about insertion order must say instead that rows read oldest to newest because the add methods keep them sorted. The userId comment, getItemId returning 0, clear and the balloon layout logic are untouched.

First example: the sample sequence in the fragment. The calls add (1234→0, now−100000000), (0→1234, now−100000), (1234→0, now), (0→1234, 0), (1234→0, 0) and (0→1234, 1000000000000000000). Today the rows appear in exactly that order. With the new helper, the fourth call walks back past the three larger timestamps and lands at index 0. The fifth walks back past the same three, stops behind the first zero row and lands at index 1. The sixth stays at the end. The final order is: zero "new message2", zero "new message", then now−100000000, now−100000, now and the far-future row.

Second example: the same JSON object with fromBriratecUserId 5, toBriratecUserId 7, timeCounter 2000, message "hi" and steps 10 is passed twice. Today getCount goes from 0 to 2. With the change, the first call returns true and getCount becomes 1. The second call finds the row at index 0 with timeCounter 2000, sees that isSameMessage holds, and returns false with getCount still 1. If the second copy carried steps 11, the result would be the same, by design.

Tests should pin down several behaviours. Out-of-order timeCounters must come out ascending. Equal timeCounters must keep arrival order. A duplicate must return false and leave the count unchanged, including when the duplicate is not the last row but sits inside a run of equal timestamps. Messages differing only in text or in recipient must both be kept. A null message text must match another null and nothing else. The array method must return the count of new entries, and must leave the adapter unchanged when any element is malformed or is not an object.

@@ -1,8 +1,9 @@
 /*
- * Keeps chat messages in an in-memory list and renders each as a balloon row, choosing side and
- * colour by comparing the sender with the id given at construction. Messages come either from
- * server JSON objects or from explicit field values; both add methods only append, while clear
- * swaps in an empty list and asks the list to redraw.
+ * Keeps chat messages in an in-memory list ordered by timeCounter and renders each as a balloon
+ * row, choosing side and colour by comparing the sender with the id given at construction.
+ * Messages come either from server JSON objects or from explicit field values; the add methods
+ * insert each message at its place in time and skip one that is already held, while clear swaps
+ * in an empty list and asks the list to redraw.
  */
 package com.briratec.app.android.chat;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,7 +86,8 @@
         textView.setText(chatMessage.getMessage());
 
         TextView dateTextView = (TextView)convertView.findViewById(R.id.date);
-        // The adapter does not sort, so rows appear in insertion order whatever their timeCounter.
+        // The add methods keep rows in timeCounter order, so dates read from oldest at the top to
+        // newest at the bottom.
         String date = DateUtil.chatTimeStringFromTimeStamp(chatMessage.getTimeCounter());
         dateTextView.setText(date);
 
@@ -100,20 +103,74 @@
     }
 
     /**
-     * Appends without calling notifyDataSetChanged, unlike clear.
-     */
-    public void addChatMessage(long fromUserId, long toUserId, long timeCounter, String message, long steps) {
+     * Inserts the message at its place by timeCounter, after any message with the same
+     * timeCounter. Returns false and changes nothing when the same message is already held.
+     * Does not call notifyDataSetChanged, unlike clear.
+     */
+    public boolean addChatMessage(long fromUserId, long toUserId, long timeCounter, String message, long steps) {
         final ChatMessage newChatMessage = new ChatMessage(fromUserId, toUserId, timeCounter, message, steps);
-        chatMessages.add(newChatMessage);
-    }
-
-    public void addChatMessage(JSONObject json) throws JSONException {
-        chatMessages.add(new ChatMessage(json));
+        return insertChatMessage(newChatMessage);
+    }
+
+    /**
+     * Same ordering and duplicate rules as the other overload; does not call notifyDataSetChanged.
+     */
+    public boolean addChatMessage(JSONObject json) throws JSONException {
+        return insertChatMessage(new ChatMessage(json));
+    }
+
+    /**
+     * Adds every object of a server array with the same ordering and duplicate rules. All entries
+     * are parsed before any is inserted, so a malformed entry throws JSONException and leaves the
+     * list untouched. Returns how many messages were new. Does not call notifyDataSetChanged.
+     */
+    public int addChatMessages(JSONArray json) throws JSONException {
+        ArrayList<ChatMessage> parsed = new ArrayList<ChatMessage>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            parsed.add(new ChatMessage(json.getJSONObject(i)));
+        }
+
+        int added = 0;
+        for (ChatMessage chatMessage : parsed) {
+            if (insertChatMessage(chatMessage)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void clear() {
         chatMessages = new ArrayList<ChatMessage>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the message after every message whose timeCounter is lower or equal, so equal
+     * timestamps keep their arrival order. Returns false without changing the list when a message
+     * with the same sender, recipient, timeCounter and text is already held.
+     */
+    private boolean insertChatMessage(ChatMessage newChatMessage) {
+        long timeCounter = newChatMessage.getTimeCounter();
+
+        // Messages mostly arrive newest last, so walking back from the end usually stops at once.
+        int position = chatMessages.size();
+        while (position > 0 && chatMessages.get(position - 1).getTimeCounter() > timeCounter) {
+            position--;
+        }
+
+        // Only messages sharing the timeCounter can be duplicates, and they sit just before position.
+        for (int j = position - 1; j >= 0; j--) {
+            ChatMessage existing = chatMessages.get(j);
+            if (existing.getTimeCounter() != timeCounter) {
+                break;
+            }
+            if (existing.isSameMessage(newChatMessage)) {
+                return false;
+            }
+        }
+
+        chatMessages.add(position, newChatMessage);
+        return true;
     }
 
     private class ChatMessage {
@@ -160,6 +217,18 @@
         public long getSteps() {
             return steps;
         }
+
+        /**
+         * Two messages are the same chat line when sender, recipient, timeCounter and text match.
+         * Steps are a snapshot attached to the message, not part of its identity, and are not
+         * compared.
+         */
+        boolean isSameMessage(ChatMessage other) {
+            if (fromUserId != other.fromUserId || toUserId != other.toUserId || timeCounter != other.timeCounter) {
+                return false;
+            }
+            return message == null ? other.message == null : message.equals(other.message);
+        }
     }
 
 }
